The listener tests check that a removed phone listener goes quiet, but not that removal leaves other listeners of the same type alone. They also do not check that a listener registered once events are already flowing hears later events and only those. Please cover both cases, so that a registration mistake affecting a neighbouring listener, or one that joins late, makes a test fail.

The closing assertion of the removal test expects one `onMute` with true and one `onRecordError`, after the phone listener is removed and `phone_onMute(false)` is pushed. That proves the removed listener is silent. It says nothing about who else should still be listening. If removal dropped every phone listener instead of the one passed in, the log would still read `onMute` true, `onRecordError` "c1", 5, and the assertion would pass.

The header explains part of why this is hard to see: the recorders share one log. That suits checks on order across listener types, but two listeners of the same type produce identical entries, so a shared log cannot say which of them heard an event. I could count duplicates there, but a count does not show that the right listener survived. A second log local to each new test answers that directly, and it also avoids asserting which of two listeners of one type is called first, a promise I have no reason to pin down. The logs stay local because only these two cases need them, and the header sentence about one shared log has to mention the exception or it becomes false.

The first case registers two phone listeners with separate logs, pushes mute true, idles, removes one, pushes mute false and idles again. The removed listener's log must hold only `onMute` true, while the other holds `onMute` true and then `onMute` false. With a removal that clears everything, the second log would stop at `onMute` true and the test would fail, where the present assertion notices nothing. I idle before removing on purpose: what happens to an event still queued at the moment of removal is a separate question, and I do not want to settle it by accident here.

The second case is about joining late. The header says listeners added before the first `service()` call are in place when events start; the opposite order deserves a check as well. One TETRA listener is registered first and receives `tetrad_onSetupCallReply(3)`. After an idle, a second listener joins and the service sends 4. The early log must read 3 then 4, and the late log only 4. That catches a stub that copies its listeners at connection time, where the late log would be empty, and one that replays old events to newcomers, where the late log would also contain 3. It also shows that the newcomer does not displace the listener already there.

Both cases use only calls these tests already make, so no import is needed. They rely on two recorders made by separate `Recorder.of` calls counting as different listeners, which is probably so but should be confirmed when the tests first run. If they compared equal, the second registration would be ignored and its log would stay empty, so the mistake would show up at once. The existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests how HytCallApi's client stub fans out events from the service to the per-protocol
- * listeners. The test adds Recorder listeners that share one log and pushes events through the
+ * listeners. The test adds Recorder listeners that share one log, except where two listeners of
+ * one type must be told apart and each gets its own, and pushes events through the
  * service listener. It runs the main looper and then checks which calls arrived, in what order and
  * with which arguments. service() connects lazily, so listeners added before its first call are
  * already in place when the service starts sending events.
@@ -121,4 +122,35 @@
         Device.idle();
         assertEquals(List.of(call("onMute", true), call("onRecordError", "c1", 5)), events);
     }
+
+    /** Removing one listener leaves another of the same type registered. */
+    @Test
+    public void removingOneListenerKeepsTheOthers() throws Exception {
+        List<List<Object>> stayingEvents = new ArrayList<>();
+        IPhoneCallListener leaving = Recorder.of(IPhoneCallListener.class, events);
+        api.addPhoneCallListener(leaving);
+        api.addPhoneCallListener(Recorder.of(IPhoneCallListener.class, stayingEvents));
+        service().phone_onMute(true);
+        // Delivered before the removal, so both listeners hear the first event.
+        Device.idle();
+        api.removePhoneCallListener(leaving);
+        service().phone_onMute(false);
+        Device.idle();
+        assertEquals(List.of(call("onMute", true)), events);
+        assertEquals(List.of(call("onMute", true), call("onMute", false)), stayingEvents);
+    }
+
+    /** A listener added after events have started hears the later ones, and only those. */
+    @Test
+    public void lateListenersHearOnlyLaterEvents() throws Exception {
+        List<List<Object>> lateEvents = new ArrayList<>();
+        api.addTetraDListener(Recorder.of(ITetraDListener.class, events));
+        service().tetrad_onSetupCallReply(3);
+        Device.idle();
+        api.addTetraDListener(Recorder.of(ITetraDListener.class, lateEvents));
+        service().tetrad_onSetupCallReply(4);
+        Device.idle();
+        assertEquals(List.of(call("onSetupCallReply", 3), call("onSetupCallReply", 4)), events);
+        assertEquals(List.of(call("onSetupCallReply", 4)), lateEvents);
+    }
 }
